A sub-address keeps its floor only as the raw text it was received with, so "RDC", "0", "-1" and "3" are just strings. Code that needs to compare or sort floors has to parse them again and settle the ground-floor label on its own. The sub-address should give the floor as a signed whole number, with the ground-floor label counted as zero. Text that is not a floor should give no number.

Today `levelNumber` is stored as a String. The field comment says why: a floor such as "RDC" or "-1" binds as well as a plain number. That keeps binding tolerant, but it leaves the floor as text. Anything that wants to know whether one floor lies above another, or whether a level is the ground floor, has to parse the value itself. It also has to know that "RDC" means the ground floor, and it has to choose what happens with text that is not a number. That knowledge belongs with the DTO that chose to hold the floor as text.

I want a read-only accessor on the sub-address, `floorNumber()`, returning an Integer. It gives 0 for the ground-floor label, compared without regard to case and after trimming. It gives the parsed value for an integer, signed or not. It gives null when there is no level number or the text is not an integer. Returning null instead of throwing matches how the class already treats the field: binding never rejects odd floor text, so reading it back should not fail either. I hold the label in a private constant next to the field, so the rule sits where the field's text form is explained.

I deliberately avoid the name `getFloorNumber`. Jackson picks up public getters, so a get-prefixed accessor would add a `floorNumber` property to the serialized form. A plain method name keeps the JSON exactly as it is, and it stays out of `equals`, `hashCode` and `toString`, which cover only the stored fields. I also leave the String field and its setter alone and do not convert the value at bind time. The raw text still has to round-trip unchanged, and `GeographicSubAddressBuilding` extends this class and inherits the accessor as it is.

Edge cases: `Integer.valueOf` accepts a leading "+" or "-" and leading zeros, so "+2" and "02" both give 2. An empty or blank string throws `NumberFormatException` and becomes null. So does a value too large for an int. Surrounding spaces are trimmed before both checks, and lower-case "rdc" counts as the ground floor. Nothing else in the class changes, apart from the field comment, which now points readers to the numeric form.

Examples: a sub-address bound from levelNumber "RDC" today exposes only the string "RDC". With the accessor, `floorNumber()` returns 0. One bound from "-1" returns -1, " 3 " returns 3, and "Mezzanine" or a missing level number returns null, while `getLevelNumber()` still returns the original text in every case. A test should pin these values down, and also check that serializing the object yields no `floorNumber` key.

@@ -32,7 +32,12 @@
 	 */
 	private String buildingName = "_NA_";
 	/**
-	 * Held as text, so a floor such as "RDC" or "-1" binds as well as a plain number.
+	 * Level number text sent for the ground floor.
+	 */
+	private static final String GROUND_FLOOR_LABEL = "RDC";
+	/**
+	 * Held as text, so a floor such as "RDC" or "-1" binds as well as a plain number; floorNumber()
+	 * gives the numeric floor.
 	 */
 	private String levelNumber;
 	private String levelType;
@@ -85,6 +90,26 @@
 	@JsonProperty(required = true, value = "levelNumber")
 	public void setLevelNumber(String levelNumber) {
 		this.levelNumber = levelNumber;
+	}
+
+	/**
+	 * Floor as a signed number: "RDC" (any case) gives 0, an integer such as "3" or "-1" gives that
+	 * value, and any other text, or no level number, gives null. Not a getter, so it is not
+	 * serialized.
+	 */
+	public Integer floorNumber() {
+		if (levelNumber == null) {
+			return null;
+		}
+		String trimmed = levelNumber.trim();
+		if (GROUND_FLOOR_LABEL.equalsIgnoreCase(trimmed)) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@NotNull
